CmsCtaLinkDrawer always shows a row for every usable link it is given, so a long list pushes everything below the drawer down and a host screen cannot shorten it without trimming the list itself. Let a host cap how many links are shown, find out how many usable links are being held back, and reveal the rest on request. New content should start capped again. Changing the cap must not make a drawer visible that its host has hidden. A negative cap should be rejected. Drawers that set no cap must behave exactly as today.

The drawer takes a list of CTA models in setContent, stores it, and calls buildDrawerView. That method hides the whole drawer for a null list, otherwise makes it visible, sets every pooled row to GONE and walks the models in order. A model with an empty text or an empty app link is skipped, and every other one gets the row at position i, after which i goes up by one. Nothing in that walk can stop early, so the number of rows is simply the number of usable links.

For a host with little room this is awkward. The only way to show fewer rows today is to pass a shorter list, and doing that properly means repeating the rule about which models count. Take the models A, one with empty text, B and C. A host that wants two rows and cuts the list to its first two entries gets only A, because the second entry is skipped. The drawer already knows the right count, so the cap belongs here.

I want three things from the outside: set the cap, read how many links it holds back, and lift it. The count matters because a host that offers some sort of "show more" control needs to know whether there is anything more to show, and perhaps how many. I leave that control to the host and do not draw it here, since its text and look would need resources that this class has no opinion on.

The check goes in the loop, after the skip for empty text or link and before a row is fetched. At that point i is the number of rows already shown, so comparing i with the cap counts shown rows and not list entries. Once i reaches the cap, each further usable model adds one to the hidden count and moves on. No row is fetched or loaded for it, so a drawer that stays capped does not grow its pool for links nobody sees.

With the example models and no cap, A, B and C land on rows 0, 1 and 2, which is also what the present lines do. With a cap of 2, A takes row 0, the empty one is skipped without being counted, B takes row 1, and C meets i equal to 2 and becomes the single hidden link. Lifting the cap runs the same loop with the check bypassed, so C gets row 2 and the hidden count returns to 0.

For the default I use Integer.MAX_VALUE behind a named constant instead of a special negative value. The comparison then needs no extra branch, and a host can pass the constant to remove a cap it set earlier. Zero is a legitimate value: it shows no rows and reports every usable link as hidden. A negative number has no sensible meaning and would quietly act like zero, so it throws an IllegalArgumentException.

The part that needs care is applying a new cap to content that is already there. Calling buildDrawerView again looks like the obvious route, but it sets the drawer to VISIBLE. CtaListWrapperView owns one of these drawers and probably opens and closes it by changing its visibility, so a cap set while the drawer is closed would pop it open. I therefore split the row work into its own method. setContent still goes through the visibility handling, while changing or lifting the cap only refills the rows.

I also consider filling all rows once and only toggling their visibility when the cap changes. That would avoid loading models a second time, but it would create rows for every link up front and need a second rule for which pooled rows are spare. Refilling reuses the one loop that already exists. The cost is that the shown rows have their models loaded again when the cap changes or is lifted, which should be rare and, for a list of links, is probably cheap.

Lifting the cap applies to the content on display, not to the drawer for good. A new list passed to setContent starts capped again, since otherwise a reused drawer would open at full length because of something the user did with older content. Setting a cap also ends the lifted state, so that a call to set one also takes effect after the cap was lifted. Lifting when nothing is held back returns straight away, which also covers a drawer that has no content yet.

A null list needs its own attention. The early return skips the row work, so a hidden count left over from previous content would survive and a host could offer to reveal links that are gone. I reset the count in that branch as well as at the start of each refill. In the other direction, a cap set before any content is only remembered, because there are no models to walk, and the drawer's visibility stays as it is.

Existing callers keep what they have. The banner dialog sets its content and then its click listener, and the wrapper view passes both real lists and null. Neither sets a cap, so i can never reach the default and the loop takes the same path for every model. The class comment says a row is shown for each CTA with text and a link, which stops being the whole truth, so it has to mention the limit, and the comment about row positions has to say that its example assumes none.

Tests should pin the example list at a cap of 2, expecting two visible rows and a hidden count of 1, then three visible rows and 0 after lifting. Others should check that new content is capped again, that null content reports 0, that a cap of 0 hides every link, that a negative one throws, and that changing the cap or lifting it leaves a GONE drawer GONE. One run without any cap guards the current behaviour.

@@ -2,7 +2,9 @@
  * Vertical list of CTA link rows that builds up a pool of row views and reuses them when its
  * content changes. setContent stores the list and rebuilds it. A null list hides the drawer;
  * otherwise every pooled row is hidden, then rows are shown again in order for each CTA with both
- * text and an app link. Tapping a row notifies the optional listener, then navigates via Router.
+ * text and an app link, up to the limit from setMaxVisibleLinks if there is one. showAllLinks
+ * lifts that limit until the content or the limit is set again. Tapping a row notifies the
+ * optional listener, then navigates via Router.
  */
 package com.hm.cms.component.cta.ctalist;
 
@@ -24,12 +26,26 @@
 
 public class CmsCtaLinkDrawer extends LinearLayout {
     /**
+     * Value for setMaxVisibleLinks that shows every link. This is the default.
+     */
+    public static final int NO_LINK_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Pool of rows in child order; rows are added but never removed, so unused ones are only
      * hidden.
      */
     private List<CmsCtaDrawerLinkView> mCtaViews = new ArrayList<>();
     private List<CtaModel> mCtaModels;
     private OnCtaLinkClickListener mCtaLinkClickListener;
+    private int mMaxVisibleLinks = NO_LINK_LIMIT;
+    /**
+     * True while the limit is lifted for the current content.
+     */
+    private boolean mShowAllLinks;
+    /**
+     * Links of the current content that would have a row if there were no limit.
+     */
+    private int mHiddenLinkCount;
 
     public interface OnCtaLinkClickListener {
         void onCtaLinkClicked(CtaModel ctaModel);
@@ -59,17 +75,61 @@
 
     public void setContent(List<CtaModel> ctaList) {
         mCtaModels = ctaList;
+        mShowAllLinks = false;
         buildDrawerView();
+    }
+
+    /**
+     * Limits how many links are shown. CTAs without text or app link do not count. Applies at once
+     * to the current content, also after showAllLinks, and to all later content.
+     */
+    public void setMaxVisibleLinks(int maxVisibleLinks) {
+        if (maxVisibleLinks < 0) {
+            throw new IllegalArgumentException("maxVisibleLinks must not be negative");
+        }
+        mMaxVisibleLinks = maxVisibleLinks;
+        mShowAllLinks = false;
+        if (mCtaModels != null) {
+            populateRows();
+        }
+    }
+
+    /**
+     * Returns how many links of the current content are held back by the limit.
+     */
+    public int getHiddenLinkCount() {
+        return mHiddenLinkCount;
+    }
+
+    /**
+     * Shows the links held back by the limit. The next setContent applies the limit again.
+     */
+    public void showAllLinks() {
+        if (mHiddenLinkCount == 0) {
+            return;
+        }
+        mShowAllLinks = true;
+        populateRows();
     }
 
     private void buildDrawerView() {
         if (mCtaModels == null) {
+            mHiddenLinkCount = 0;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        populateRows();
+    }
+
+    /**
+     * Fills the rows from the current content. Leaves the visibility of the drawer itself alone,
+     * so that changing the limit does not open a drawer that its host has hidden.
+     */
+    private void populateRows() {
+        mHiddenLinkCount = 0;
         // Counts only rows that are shown, so skipped CTAs leave no gaps: for models [valid, empty
-        // text, valid], rows 0 and 1 are used and a third pooled row stays GONE.
+        // text, valid] and no limit, rows 0 and 1 are used and a third pooled row stays GONE.
         int i = 0;
         for (View childView : mCtaViews) {
             childView.setVisibility(GONE);
@@ -79,6 +139,11 @@
             final String ctaText = ctaModel.getText();
             final String ctaLink = ctaModel.getAppLink();
             if (TextUtils.isEmpty(ctaText) || TextUtils.isEmpty(ctaLink)) {
+                continue;
+            }
+            if (!mShowAllLinks && i >= mMaxVisibleLinks) {
+                // Only counted, so no row is created for a link that is not shown.
+                mHiddenLinkCount++;
                 continue;
             }
             CmsCtaDrawerLinkView ctaLinkView = getCtaViewForPosition(i);
